The emoji button in the reply dialog only ever opens the emoji pager. Once the pager is open, tapping the button again does nothing, and the only way back to the keyboard is to tap the text field. The back key is worse: with the pager open it closes the whole reply dialog. The emoji button should instead switch between the emoji pager and the keyboard, and back should first close an open pager before closing the dialog. The emoji icon should also show whether the pager is open. Replies are often typed with a mix of emoji and text, so this matters.

Today the emoji button has one branch in `clickListener`, and that branch calls `showEmojiPanel()`. That method makes the root and the container visible, sets `emojiPager` to `View.VISIBLE` and hides the keyboard. It does not look at what is already on screen. So with the pager already open, a second tap just repeats the same steps and nothing visibly changes. The only path from the emoji pager back to typing is the touch listener on `replyEditText`. On `ACTION_UP` it sets the pager to `GONE`, and the field then takes focus and raises the keyboard itself. Users have no reason to expect that; most chat inputs let the same button flip between the emoji pager and the keyboard.

The back key has a related problem. While the pager is open the keyboard is hidden, so no input method is there to use the back press. This class does not override back handling, so the press falls through to the dialog's default behaviour. That is probably the standard cancel-then-dismiss path, which ends in the dismiss listener installed by `createWithMode`, and that listener calls `hideReply()`. A user who only wanted to close the emoji pager loses the open reply panel.

I want a single idea of "emoji pager shown" and one place that changes it. I will add a small helper that sets the pager to `VISIBLE` or `GONE` and sets `emojiIcon` selected to match. A query will report whether the pager is currently visible. A `hideEmojiPanel()` method will close the pager, request focus on `replyEditText` and call `ViewTextUtils.showKeyboardDelayed`, the same keyboard call the two show methods already use. The emoji branch of `clickListener` then becomes a toggle: if the pager is shown it calls `hideEmojiPanel()`, otherwise it calls `showEmojiPanel()` as before.

The query reads `emojiPager.getVisibility()` directly instead of keeping a separate boolean. Several places already write the pager's visibility: `hideReply`, both show methods and the touch listener. A separate flag would drift from the real state whenever one of those writes bypassed it. Reading the view means the toggle and the back handling always agree with what the user sees. The query also returns false while `emojiPager` is still null, so it is safe even if something asks before `findViews` has run.

For the icon I use `setSelected` on `emojiIcon`. That is standard view state, so a selector drawable in the layout can show a "keyboard" glyph while the pager is open. If the drawable is not a selector, setting the state does no harm. Because the icon state must follow the pager, every place that currently sets the pager's visibility by hand should go through the helper. That covers the touch listener, `showReplyToComment`, `hideReply`, `showEmojiPanel` and `showFloorReply`. Otherwise the panel could be closed by tapping the text field, or the dialog reopened in the other mode, and the icon would stay selected over a hidden pager. Routing all writes through one method also removes the risk that a future caller forgets the icon.

For back, I override `onBackPressed`. If the pager is shown, it closes the pager and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour. `BaseDialog` probably extends the platform `Dialog`, which makes the override available; I still need to check that it does not already declare `onBackPressed` as final or give it other handling. On back I deliberately do not reopen the keyboard. Back means "go back one step", and from the pager the step back is the plain panel; opening an input method on a back press would surprise the user. The emoji button is different: pressing it means "switch input", so `hideEmojiPanel()` does bring the keyboard up.

Two examples. First, the user opens a floor reply, taps the emoji button and taps it again. Today both taps run `showEmojiPanel()`: the pager stays `VISIBLE`, the keyboard stays hidden and the icon is unchanged. With the change, the first tap shows the pager and selects the icon. The second tap finds the pager visible, sets it to `GONE`, clears the icon's selected state, focuses `replyEditText` and requests the keyboard. Second, the user opens the pager and presses back. Today the dialog closes through the default path and `hideReply()` runs. With the change, the pager goes to `GONE`, the icon is deselected and the dialog stays open with the typed text intact. A second back press then behaves exactly as today.

Edge cases. `hideReply()` now clears the icon through the helper, so a dialog dismissed with the pager open comes back with an unselected icon. `findViews` calls `hideReply()` after all views are bound, so `emojiIcon` and `emojiPager` are set when the helper first runs there. `showReplyToComment` hides the emoji button's siblings but keeps the emoji button, so the toggle works the same in comment mode. The destroyed-activity hook in `createWithMode` clears the dismiss listener and dismisses; it never goes through back handling, so it is unaffected.

The touch listener keeps its behaviour of closing the pager on `ACTION_UP` and returning false, so the field still takes the touch and raises the keyboard on its own. Only the icon state is new there. I do not call `hideEmojiPanel()` from the touch listener. The field already gets focus and the keyboard from the touch, and asking for the keyboard a second time would be redundant.

Nothing public changes shape. The existing methods keep their names and signatures, and the fragments that call `showReplyToComment`, `showFloorReply`, `hideReply` and `getReplyContainer().getVisibility()` see the same visibility of the root and container as before. The new query and `hideEmojiPanel()` are public so a hosting fragment could close the pager itself, for example before starting a send. Nothing requires that.

The comment above `clickListener` says the emoji button "opens the panel"; that would become false, so it has to describe the toggle. The touch-listener comment stays accurate as written.

A test should check three things. Two taps on the emoji button leave the pager `GONE`, the icon unselected and `replyEditText` focused. A back press with the pager open keeps the dialog showing and hides the pager. A back press with the pager closed still dismisses the dialog. It should also check that `hideReply()` and both show methods leave `emojiIcon` unselected even when the pager was open beforehand.

@@ -523,7 +523,7 @@
 				// Lifting the finger on the text field hides the emoji pager; returning false lets
 				// the field still handle the touch.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					getEmojiPagerOf(ImagePickerDialog.this).setVisibility(View.GONE);
+					setEmojiPanelVisible(false);
 				}
 				return false;
 			}
@@ -552,16 +552,21 @@
 	}
 
 	/**
-	 * Runs in this order: the emoji button opens the panel, the picture button runs sendReply, the
-	 * user button sends the mentioned uids and the send button goes to the delegate. A tap on the
-	 * root outside the container dismisses. The container gets this listener too, so its taps land
-	 * in the last branch and do not reach the root.
+	 * Runs in this order: the emoji button opens the panel, or closes it and brings the keyboard
+	 * back when it is already open, the picture button runs sendReply, the user button sends the
+	 * mentioned uids and the send button goes to the delegate. A tap on the root outside the
+	 * container dismisses. The container gets this listener too, so its taps land in the last
+	 * branch and do not reach the root.
 	 */
 	public View.OnClickListener clickListener = new ClickHandler.SingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
 			if (v == getEmojiButtonOf(ImagePickerDialog.this)) {
-				showEmojiPanel();
+				if (isEmojiPanelShown()) {
+					hideEmojiPanel();
+				} else {
+					showEmojiPanel();
+				}
 			} else if (v == getPicButtonOf(ImagePickerDialog.this)) {
 				triggerSend(ImagePickerDialog.this);
 			} else if (v == getUserButtonOf(ImagePickerDialog.this)) {
@@ -594,7 +599,7 @@
 		// In comment mode only the emoji button stays visible.
 		picButton.setVisibility(View.GONE);
 		userButton.setVisibility(View.GONE);
-		emojiPager.setVisibility(View.GONE);
+		setEmojiPanelVisible(false);
 		picGrid.setVisibility(View.GONE);
 
 		if (emojiPending) {
@@ -614,7 +619,7 @@
 		// The picture grid is made visible even though the whole root is hidden.
 		picGrid.setVisibility(View.VISIBLE);
 
-		emojiPager.setVisibility(View.GONE);
+		setEmojiPanelVisible(false);
 
 		ViewTextUtils.hideKeyboard(replyEditText);
 
@@ -625,18 +630,44 @@
 		rootView.setVisibility(View.VISIBLE);
 		replyContainer.setVisibility(View.VISIBLE);
 
-		emojiPager.setVisibility(View.VISIBLE);
+		setEmojiPanelVisible(true);
 
 		// Hiding the keyboard leaves room for the emoji pager to show in its place.
 		ViewTextUtils.hideKeyboard(replyEditText);
 	}
 
+	/**
+	 * Closes the emoji pager and gives the keyboard back to the reply field, so the emoji button
+	 * switches between the two inputs.
+	 */
+	public void hideEmojiPanel() {
+		setEmojiPanelVisible(false);
+
+		replyEditText.requestFocus();
+		ViewTextUtils.showKeyboardDelayed(replyEditText);
+	}
+
+	/**
+	 * Reads the pager itself, so the answer always matches what is on screen.
+	 */
+	public boolean isEmojiPanelShown() {
+		return emojiPager != null && emojiPager.getVisibility() == View.VISIBLE;
+	}
+
+	public void setEmojiPanelVisible(boolean visible) {
+		emojiPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The icon follows the pager, so a selector drawable can show which input is active.
+		if (emojiIcon != null) {
+			emojiIcon.setSelected(visible);
+		}
+	}
+
 	public void showFloorReply(BlogFloorInfo info) {
 		replyEditText.setHint(R.string.msg_reply_hint_info);
 
 		rootView.setVisibility(View.VISIBLE);
 		replyContainer.setVisibility(View.VISIBLE);
-		emojiPager.setVisibility(View.GONE);
+		setEmojiPanelVisible(false);
 		emojiButton.setVisibility(View.VISIBLE);
 		// Floor replies show all three input buttons.
 		picButton.setVisibility(View.VISIBLE);
@@ -733,6 +764,19 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Back first closes an open emoji pager and leaves the dialog showing; only with the pager
+	 * closed does it go on to the usual dismissal.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEmojiPanelShown()) {
+			setEmojiPanelVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void preview(PicItem pic) {
 
